Each Body, Display and Headline style, and TitleLarge, offers only one weight, the regular one. A screen that needs to stress a word or a heading in one of these styles has to borrow a weight from an unrelated style or hard-code one. Offer a medium emphasized weight for each of these styles, governed by one shared value, and leave every existing token as it is.

Every style in TypographyTokens is a set of font, line height, size, tracking and weight, and the set has room for exactly one weight. BodySmallWeight copies BodyMediumWeight, and TitleLargeWeight copies HeadlineSmallWeight, so both sit on a chain of regular weights that probably starts at a single FontTokens value. Nothing in either style says which weight to use when part of the text must stand out. A caller who wants that has to pick a weight token from some other style, and the link between the two styles then exists only in the caller's head.

I add a second weight per style, with Emphasized in the name, and keep the chaining that the object already uses. BodyLargeEmphasizedWeight reads FontTokens.BrandMediumWeight, the other two Body weights follow it, and DisplayLargeEmphasizedWeight picks up from BodySmallEmphasizedWeight. The remaining Display and Headline weights and TitleLarge follow in turn. Changing how strong emphasis looks in these styles therefore means changing one line. A full second set of five tokens per style would be the heavier option, but the font, size, line height and tracking would only be duplicates that could drift from the normal style.

Declaration order matters here, because an object initializes its properties from top to bottom. LabelLargeWeight is the tempting source, since it should already hold the medium weight, but it is declared after the Body styles and has no value yet at that point. Reading FontTokens directly avoids this, and it also lets emphasis change later without touching the Label styles. The second group sits right after TitleLargeWeight, well below the Body group, so every reference in it points upwards. Labels, TitleMedium and TitleSmall get no counterpart, because they are medium by default and the new token would equal the one they have.

Take small body text with size o_2.b(12) and tracking o_2.a(0.4). Today its only weight is BodySmallWeight, which gives whatever BodyMediumWeight holds. Afterwards that is still so, and BodySmallEmphasizedWeight additionally gives FontTokens.BrandMediumWeight, to be used with the same size and tracking. For TitleLarge, with size o_2.b(22) and line height o_2.a(28.0), TitleLargeWeight still equals HeadlineSmallWeight, while TitleLargeEmphasizedWeight resolves through the Headline, Display and Body links to that same medium weight.

A test should pin down that all ten new weights equal FontTokens.BrandMediumWeight, which catches both a broken link and a reference to something not yet initialized. It should also check that BodySmallWeight and TitleLargeWeight still equal their predecessors. Whatever assembles the finished text styles from these tokens probably lives elsewhere and does not pick up the new weights by itself, so nothing on screen changes until a caller asks for one.

@@ -37,6 +37,18 @@
     val BodySmallSize = o_2.b(12)
     val BodySmallTracking = o_2.a(0.4)
     val BodySmallWeight: s_2 = BodyMediumWeight
+
+    /**
+     * Root of the emphasized weight chain, for text that has to stand out in a style whose normal
+     * weight is regular. It runs through the Body styles and then, via BodySmallEmphasizedWeight,
+     * through Display, Headline and TitleLarge.
+     *
+     * Read from FontTokens and not from LabelLargeWeight, which is declared further down and is
+     * not initialized yet at this point.
+     */
+    val BodyLargeEmphasizedWeight: s_2 = FontTokens.BrandMediumWeight
+    val BodyMediumEmphasizedWeight: s_2 = BodyLargeEmphasizedWeight
+    val BodySmallEmphasizedWeight: s_2 = BodyMediumEmphasizedWeight
 
     /**
      * Built with the same o_2.a(0.2) call as BodyMediumTracking and read only by the init check
@@ -125,6 +137,24 @@
     val TitleLargeTracking = o_2.a(0.0)
     val TitleLargeWeight: s_2 = HeadlineSmallWeight
 
+    /**
+     * Emphasized counterparts of the Display, Headline and TitleLarge weights, continuing the
+     * chain from BodySmallEmphasizedWeight. Only the weight differs; the font, size, line height
+     * and tracking of the normal style apply unchanged.
+     *
+     * The Label styles, TitleMedium and TitleSmall have no counterpart, since their normal weight
+     * is already medium.
+     */
+    val DisplayLargeEmphasizedWeight: s_2 = BodySmallEmphasizedWeight
+    val DisplayMediumEmphasizedWeight: s_2 = DisplayLargeEmphasizedWeight
+    val DisplaySmallEmphasizedWeight: s_2 = DisplayMediumEmphasizedWeight
+
+    val HeadlineLargeEmphasizedWeight: s_2 = DisplaySmallEmphasizedWeight
+    val HeadlineMediumEmphasizedWeight: s_2 = HeadlineLargeEmphasizedWeight
+    val HeadlineSmallEmphasizedWeight: s_2 = HeadlineMediumEmphasizedWeight
+
+    val TitleLargeEmphasizedWeight: s_2 = HeadlineSmallEmphasizedWeight
+
     val TitleMediumFont: t_2 = LabelSmallFont
     val TitleMediumLineHeight = o_2.a(24.0)
     val TitleMediumSize = o_2.b(16)
